Every tag button handler and the tag dialog's selection callback repeat the same steps to switch tags: set the tag id, mark the list to scroll to the top, and reload page 1. Switching tags should be defined once, so the steps cannot drift apart when one path is changed.

Today each of the four branches in onClick, for allTv, l1Tv, l2Tv and l3Tv, checks tagList.size() against its index. It then assigns tagId from that entry, sets scrollToTop to true, calls loadAlbumData and finally refreshTagName. The allTv branch assigns tagId before scrollToTop and the other three do it the other way round. The order makes no difference, but it shows the copies have already been written independently. The TagView result callback in showTagDialog repeats the same three steps, using VideoAlbumFragment.this.tagId to get past the shadowing parameter.

I want one small method, switchToTag(long), that sets tagId, sets scrollToTop and calls loadAlbumData. All five paths will use it. I considered a helper that takes the button index and also does the size check and the restyle. The dialog callback cannot use that, though. It receives a tag id rather than an index, and it restyles only when tagList.size() > 3. So the index check and refreshTagName stay with each caller, and only the part that is truly common moves into the method. The dialog callback then just passes its tagId parameter, and the shadowing workaround is no longer needed. OnTagSelectListener probably declares only result and dismiss, so an unqualified call from the anonymous class reaches the fragment's method.

Behaviour must stay exactly the same. Take a tap on l2Tv with three tags loaded. Now it sets scrollToTop to true, tagId to tagList.get(2).getTagId() and pageIndex to 1, requests with hold status 1, and then restyles. After the change the same values come out, with tagId now set before scrollToTop, because the new method sets tagId before loadAlbumData reads it. With only two tags, the size check still ignores the tap. Picking tagList.get(5) in the dialog still reloads from the top, and refreshTagName still greys all four buttons. lMoreTv still only opens the dialog.

The comments stay accurate: each accepted tap still sets tagId before loading and then restyles. A test should pin down that a button tap and a dialog selection both leave tagId, scrollToTop and pageIndex at the same values and issue one page-1 request.

@@ -358,36 +358,38 @@
         // loadAlbumData, then restyles the buttons.
         if (v.getId() == R.id.allTv) {
             if (tagList.size() > 0) {
-                tagId = tagList.get(0).getTagId();
-                scrollToTop = true;
-                loadAlbumData();
+                switchToTag(tagList.get(0).getTagId());
                 refreshTagName();
             }
         } else if (v.getId() == R.id.l1Tv) {
             if (tagList.size() > 1) {
-                scrollToTop = true;
-                tagId = tagList.get(1).getTagId();
-                loadAlbumData();
+                switchToTag(tagList.get(1).getTagId());
                 refreshTagName();
             }
         } else if (v.getId() == R.id.l2Tv) {
             if (tagList.size() > 2) {
-                scrollToTop = true;
-                tagId = tagList.get(2).getTagId();
-                loadAlbumData();
+                switchToTag(tagList.get(2).getTagId());
                 refreshTagName();
             }
         } else if (v.getId() == R.id.l3Tv) {
             if (tagList.size() > 3) {
-                scrollToTop = true;
-                tagId = tagList.get(3).getTagId();
-                loadAlbumData();
+                switchToTag(tagList.get(3).getTagId());
                 refreshTagName();
             }
         } else if (v.getId() == R.id.lMoreTv) {
             showTagDialog();
         }
 
+    }
+
+    /**
+     * Shows the albums of the given tag from page 1 and scrolls the list back to its start.
+     * Restyling the buttons is left to the caller.
+     */
+    public final void switchToTag(long newTagId) {
+        tagId = newTagId;
+        scrollToTop = true;
+        loadAlbumData();
     }
 
     /**
@@ -457,9 +459,7 @@
         TagView tagView = new TagView(activity, tagId, new TagView.OnTagSelectListener() {
             @Override
             public void result(long tagId) {
-                VideoAlbumFragment.this.tagId = tagId;
-                scrollToTop = true;
-                loadAlbumData();
+                switchToTag(tagId);
                 // Restyling runs only with more than three tags, which holds whenever lMoreTv
                 // opened the dialog, since it is visible only with five or more.
                 if (tagList.size() > 3) refreshTagName();
